The table keeps a user name, a timestamp and an error code per record, but this data access class offers nothing that works per user. Code that wants one user's records has to fetch more than it needs and sort it out by hand. We want to read all records of a given user, or only those with a given error code, as typed objects with the highest row id first. We also want to remove all records of one user and learn how many went. Existing row conversion and the table definition must stay as they are.

The class describes itself as storing records of user name, timestamp and error code, and its work is conversion: toObject turns a cursor row into an EasyplanBeendeDomainElement, toContentValues goes the other way. The user name is the natural key for asking anything about such records, yet nothing here uses it as a condition. The superclass probably has general read and delete operations, but it takes a class, a table and columns, so it has no reason to know what UserName or ErrorCode mean. That knowledge belongs here, next to the column names.

I want two reads and one removal. The first read returns every record of a user, the second narrows that to one error code, and the removal clears the user's records and returns the row count. I do not add a ready-made "failed records only" read, because that would need a rule for which codes count as failure. The class states no such rule, so the caller passes the code it is interested in.

The projection needs care. According to the header, toObject reads positions 0 to 5 in the order of easyplanBeendeDomainElementColumns. A query with a different column list, or with a star, could put the wrong value into a field without any error. Both reads therefore go through one private method that always projects exactly that array and hands each row to toObject. This keeps a single conversion path, and the new reads cannot drift away from the existing mapping. Since toObject is declared to return Object, the cast to the element type happens once, in that same method, and callers get a typed list.

For the order I considered the timestamp first, as it sounds like the obvious choice. But DateTime is a text column, and sorting text chronologically only works if the written format happens to sort that way. The conversion is done by DaoHelper, and I would rather not let the order depend on it. The row id is better ground: the table uses AUTOINCREMENT, so an id assigned by SQLite is always above every earlier one. Descending _id thus puts the latest assigned id first. The limit is that toContentValues also writes _id, so a record stored with an explicit id sorts by that id. For this reason the documentation promises "highest _id first" and not "newest first".

User names go in as bound arguments rather than being joined into the SQL text, so a name containing an apostrophe is simply a value. The platform's query method binds selection arguments as strings, which raises a question for ErrorCode, an integer column. SQLite applies the column's numeric affinity to a text operand in such a comparison, so the string "5" matches a stored 5. I note this beside the condition, because otherwise the next reader may suspect a type mismatch and try to repair it.

An example makes the outcome concrete. Suppose the table holds row 1 for user1 with code 0, row 2 for user2 with code 5, row 3 for user1 with code 5, and row 4 for user1 with no code. Today the class can convert each of these rows, but picking out user1 means comparing UserName on the converted objects afterwards. With the new read, findForUser for user1 returns rows 4, 3 and 1 in that order. findForUserWithErrorCode for user1 and 5 returns row 3 alone, and deleteForUser for user1 returns 3 and leaves row 2 in place.

Row 4 shows the case of a missing value. In SQL, null is not equal to anything, so a record without an error code never appears in the read by code, while the read by user still includes it. The same holds for a record without a user name: it belongs to no user, so none of the three operations touches it. A null name as argument is not a way to ask for those rows either, and I document that the name must not be null. A user with no records gives an empty list, or a count of 0 on removal.

All three methods take the SQLiteDatabase as a parameter. The superclass probably has its own way of reaching a database, but passing it in keeps these methods independent of that and lets a caller run a read and the following removal inside one transaction. The cursor is opened and read inside one method, so it is closed there in a finally block, even if converting a row throws. For the table I use TABLE_NAME, the same constant the drop statement uses, because the conditions name columns of exactly this table.

Existing behaviour stays put. The conversions in both directions keep their statements, the constructor keeps its signature, and the create and drop statements do not change, so an installed database needs no upgrade step. I also add no index on UserName, since that would alter the schema. If the table ever grows large enough for a scan to matter, that is a separate decision with its own migration.

A test should run against an in-memory database created from SQL_CREATE and use the four rows above. It should pin down the order 4, 3, 1, the single hit for code 5, the absence of the record without a code from that second read, and the returned count together with the surviving row of the other user. It should also compare every field of one returned object with what was stored, which guards the projection. A name with an apostrophe is worth a case of its own, as is a name differing only in letter case, because the comparison is exact under SQLite's default collation.

@@ -3,18 +3,23 @@
  * and converts rows to EasyplanBeendeDomainElement objects and back. toObject reads positions 0 to
  * 5 in the order of easyplanBeendeDomainElementColumns. toContentValues writes the same six fields
  * by column name through DaoHelper.putValue. The constructor passes class, table and columns to
- * AbstractGenericDao.
+ * AbstractGenericDao. findForUser and findForUserWithErrorCode read the records of one user,
+ * deleteForUser removes them.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import de.peltevia.vivendimobil.data.classes.EasyplanBeendeDomainElement;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoEasyplanBeendeDomainElement extends AbstractGenericDao<EasyplanBeendeDomainElement> {
 
@@ -34,7 +39,8 @@
     };
 
     /**
-     * _id uses AUTOINCREMENT, so ids of deleted rows are not handed out again.
+     * _id uses AUTOINCREMENT, so ids of deleted rows are not handed out again. The reads per user
+     * sort by _id for that reason, and not by DateTime, which is a TEXT column.
      */
     public static final String SQL_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -47,6 +53,16 @@
                     ")";
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    private static final String SELECTION_User = COL_UserName + " = ?";
+
+    /**
+     * ErrorCode is an INTEGER column, so SQLite compares the bound text argument as a number.
+     */
+    private static final String SELECTION_UserAndErrorCode =
+            SELECTION_User + " AND " + COL_ErrorCode + " = ?";
+
+    private static final String ORDER_IdDescending = BaseColumns._ID + " DESC";
 
     public DaoEasyplanBeendeDomainElement(Class clazz, String table, String[] columns) {
         super(clazz, table, columns);
@@ -70,6 +86,40 @@
         return easyplanBeendeDomainElement;
     }
 
+    /**
+     * Returns all records of the user, highest _id first. userName must not be null.
+     */
+    public final List<EasyplanBeendeDomainElement> findForUser(SQLiteDatabase db, String userName) {
+        return queryRecords(db, SELECTION_User, new String[]{userName});
+    }
+
+    /**
+     * Like findForUser, but only with records that have the given error code. Records without an
+     * error code are never part of the result.
+     */
+    public final List<EasyplanBeendeDomainElement> findForUserWithErrorCode(SQLiteDatabase db, String userName, int errorCode) {
+        return queryRecords(db, SELECTION_UserAndErrorCode, new String[]{userName, String.valueOf(errorCode)});
+    }
+
+    /**
+     * Always reads easyplanBeendeDomainElementColumns, because toObject relies on their order.
+     */
+    private List<EasyplanBeendeDomainElement> queryRecords(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<EasyplanBeendeDomainElement> records = new ArrayList<EasyplanBeendeDomainElement>();
+
+        Cursor cursor = db.query(TABLE_NAME, easyplanBeendeDomainElementColumns, selection, selectionArgs,
+                null, null, ORDER_IdDescending);
+        try {
+            while (cursor.moveToNext()) {
+                records.add((EasyplanBeendeDomainElement) toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return records;
+    }
+
     @Override
     public final ContentValues toContentValues(ObjectDB object) {
         EasyplanBeendeDomainElement easyplanBeendeDomainElement = (EasyplanBeendeDomainElement) object;
@@ -86,4 +136,11 @@
         return values;
     }
 
+    /**
+     * Deletes all records of the user and returns how many there were. userName must not be null.
+     */
+    public final int deleteForUser(SQLiteDatabase db, String userName) {
+        return db.delete(TABLE_NAME, SELECTION_User, new String[]{userName});
+    }
+
 }
